When the list interstitial is shown before recipes load, every way out of the wait must stop the 4-second fallback timer and then start loading. Today that step is written out by hand in each ad callback, three copies of the same cancel, clear and load lines. The timer's own expiry loads without clearing its reference, so the paths do not even end in the same state. I want one shared fallback step that every path in that flow uses, with unchanged user-facing behaviour, so a future change to the fallback only has to happen once.

In showInterstitialThenLoad there are four ways to start loading recipes. The FullScreenContentCallback handles dismissal and failure to show. The InterstitialAdLoadCallback handles failure to load. The CountDownTimer's onFinish handles the case where nothing has arrived. The first three each contain the same five lines: if adTimer is not null, cancel it, set it to null, then call loadRecipes. The fourth only checks interstitialLoaded and isFinishing and then calls loadRecipes, so after the timer fires adTimer still points at a finished timer. The field's own comment says each callback that starts loading cancels and clears the timer first. That is a rule kept by copying, not by structure.

Each callback was filled in with its own inline copy of the cleanup. Nothing forces the copies to stay alike, and the timer path already differs. A maintainer who changes how the fallback works has to find and edit three or four places. Missing one would let a stale timer fire into a load that a different path has already started.

I want a single private method, stopAdTimerAndLoad, that does exactly what the three copies do today: cancel and clear adTimer when it is set, then call loadRecipes. Each ad callback then calls that method in place of its five lines. onAdFailedToShowFullScreenContent keeps its super call before it. onFinish calls it inside its existing interstitialLoaded and isFinishing condition, so the finishing guard and its comment stay true. I place the method next to the adTimer field and reword the field's comment so it names the shared step and says the timer goes through it too.

I considered folding the timer cleanup into loadRecipes itself. I reject that because loadRecipes is also reached from onNewIntent and, through it, from the retry button, where no interstitial timer exists. It would tie the general load guard to one ad flow. I also considered merging the whole FullScreenContentCallback with the one in showInterstitialAndFinish, since both log a placement and share an ending shape. Their endings differ, though, finishing versus loading, and that is a larger reshaping than this duplication calls for. The timer step is the part that is truly identical.

Here are two cases. First, the ad fails to load after about a second. Today onAdFailedToLoad cancels the timer, nulls adTimer and calls loadRecipes. With the shared method the same three things happen in the same order, and the timer never reaches onFinish. Second, no ad arrives, so the timer reaches its 4000 ms onFinish with interstitialLoaded false. Today loadRecipes runs and adTimer keeps the finished timer. With the change, cancel is called on an already finished timer, which is probably a no-op. adTimer becomes null, and loadRecipes runs as before. If an ad then loads late and is dismissed, today's code cancels the finished timer again, while the new code skips the cancel because adTimer is null. In both cases the dismissal then reaches loadRecipes, which returns early because requestStarted was set by fetchRecipes.

There are edge cases. loadRecipes is synchronized and guarded by requestStarted and deepLinkPending, so calling it through one more method level changes nothing about duplicate protection. The ad SDK and CountDownTimer probably deliver these callbacks on the main thread, as the current code already assumes when it touches adTimer without locking, so the helper needs no synchronisation of its own. Clearing adTimer on expiry is the only state difference, and no code reads adTimer outside these paths except the null checks the helper now owns.

No caller elsewhere in the program depends on these internals. onBackPressed and showInterstitialAndFinish are untouched, so the back-navigation interstitial still finishes the screen as it does now. The other ad callbacks stay as they are: the empty onAdImpression, the logging in onAdShowedFullScreenContent and the onAdLoaded path that sets interstitialLoaded and shows the ad.

A test should drive showInterstitialThenLoad with the interstitial enabled and cover three cases. A failed ad load should trigger exactly one fetch, and the timer firing later should not cause a second. An ad that never arrives should load once on timer expiry and leave adTimer cleared. An ad that loads, shows and is dismissed should load once on dismissal and not again when the 4-second mark passes.

@@ -990,10 +990,23 @@
 	}
 
 	/**
-	 * Fallback timer for showInterstitialThenLoad; each ad callback that starts loading cancels
-	 * and clears it first.
+	 * Fallback timer for showInterstitialThenLoad; every path there that starts loading, the ad
+	 * callbacks and the timer itself, goes through stopAdTimerAndLoad, which cancels and clears it
+	 * first.
 	 */
 	private CountDownTimer adTimer;
+
+	/**
+	 * The single fallback step of showInterstitialThenLoad: cancels and clears adTimer, then calls
+	 * loadRecipes, whose own guards stop a second fetch.
+	 */
+	private void stopAdTimerAndLoad() {
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+		loadRecipes();
+	}
 	/**
 	 * Set when the list interstitial loads, so the timer's onFinish does not load recipes while
 	 * the ad is showing; loading then follows dismissal or show failure.
@@ -1008,21 +1021,13 @@
 		FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				if (adTimer != null) {
-					adTimer.cancel();
-					adTimer = null;
-				}
-				loadRecipes();
+				stopAdTimerAndLoad();
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 				super.onAdFailedToShowFullScreenContent(adError);
-				if (adTimer != null) {
-					adTimer.cancel();
-					adTimer = null;
-				}
-				loadRecipes();
+				stopAdTimerAndLoad();
 			}
 
 			@Override
@@ -1044,11 +1049,7 @@
 
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-				if (adTimer != null) {
-					adTimer.cancel();
-					adTimer = null;
-				}
-				loadRecipes();
+				stopAdTimerAndLoad();
 			}
 		};
 		// fall back to loading the recipes if no interstitial arrived within 4 seconds
@@ -1058,7 +1059,7 @@
 				// The finishing check keeps a late timer from fetching for a screen that is
 				// closing.
 				if (!interstitialLoaded && !isFinishing()) {
-					loadRecipes();
+					stopAdTimerAndLoad();
 				}
 			}
 		};
